When the message parser cannot produce a message, it returns null and nothing else. A caller therefore cannot tell a command this client does not know from a supported message whose JSON was malformed, although the two deserve different handling: one points to a newer sender, the other to bad data. Callers that care should be able to learn which case occurred, along with the command and any throwable behind a failure. A type-specific parser that itself returns null should count as a failure. Existing parseMessage callers must keep getting a message or null, with the same logged error.

parseMessage has three ways of ending in null today. If no parser matches the command, control falls through to the final return null. If the chosen parser throws, the catch block logs an error and returns null. If the chosen parser returns null itself, that value is passed straight through. The header comment already admits that callers cannot tell the first two apart from the return value. The information exists inside the method, since command and th are both in scope at the point of failure, but the Message? return type has no room for it.

I cannot widen that return type, because parseMessage overrides a member of MessageJsonParser<Message> and its callers expect a message or null. Throwing for one of the cases would be worse: the comment above the try says that one malformed message must not stop parsing of the rest, and a new exception would push that burden onto every existing caller. So I add a second entry point, parseWithOutcome, which does the real work and reports the result. parseMessage becomes a thin adapter over it that keeps only the message. That leaves a single dispatch path, so the two methods cannot drift apart.

For the result I use a small sealed class, Outcome, nested in MessageParser. Parsed carries the message, UnknownCommand carries the command, and Failed carries the command and the cause. An enum would name the case but could not hold the throwable or the message, so the caller would still need a second channel for those. With a sealed class, a caller can write an exhaustive when and get the right data in each branch.

A chosen parser that returns null needs a deliberate decision. The command is known, so UnknownCommand would be wrong, and there is no message, so Parsed is impossible. I treat it as Failed with a null cause, which is why cause is a Throwable?. I do not log in that case, because the present code logs only when something is thrown and the log output should stay as it is. The nullable cause also lets a caller separate a parser that declined from one that broke.

Take a JSON object whose command is "typing", assuming no parser handles it. Today parseMessage returns null. With the new code parseWithOutcome returns UnknownCommand with command "typing", and parseMessage still returns null. Now take command "image" where the image parser throws a JSONException. Today the error "(MESSAGE) Failed to parse message JSON for image" is logged and null comes back. Afterwards the same text is logged, parseWithOutcome returns Failed with "image" and that exception, and parseMessage again returns null.

The local command is declared as String? at present, yet optString gives an empty string when the key is absent. I declare it as String so that the outcomes can carry a non-null command. A message with no command at all therefore comes out as UnknownCommand with an empty string, and the comment on that class says so. The header comment also has to change, because its claim that callers cannot tell the cases apart would now hold only for parseMessage. The constructor keeps its parameters, which matters because the generated Dagger factories call it directly.

A test should pin down each outcome: a parsed message, an unrecognised command, a missing command, a parser that throws and a parser that returns null. For the throwing case it should check that cause is the same throwable and that the error is still logged. Each of these inputs should also go through parseMessage, to confirm that it returns the message in the first case and null in all the others.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an incoming message JSON to a type-specific parser chosen by its command field, first
  * building a channel author from the JSON when the caller supplies none. Unknown commands and any
- * throwable from the chosen parser both yield null, the latter with a logged error, so callers
- * cannot tell them apart from the return value.
+ * throwable from the chosen parser both yield null from parseMessage, the latter with a logged
+ * error; callers that need to tell them apart use parseWithOutcome instead.
  */
 package com.seldezo.client.core.messages
 
@@ -24,7 +24,27 @@
 
 class MessageParser @Inject constructor(private val getContacts: ContactListProvider2, private val logger: Logger, private val messageEnvironment: Lazy<MessageEnvironment>, private val codecFactoryProvider: Lazy<CodecFactory>, private val cryptoProvider: Lazy<Crypto>) : MessageJsonParser<Message> {
 
+    /** What became of one incoming message. */
+    sealed class Outcome {
+        class Parsed(val message: Message) : Outcome()
+
+        /** No parser handles [command], which is empty when the JSON has none. */
+        class UnknownCommand(val command: String) : Outcome()
+
+        /** The chosen parser gave no message; [cause] is null when it returned null by itself. */
+        class Failed(val command: String, val cause: Throwable?) : Outcome()
+    }
+
     override fun parseMessage(json: JSONObject, contact: Contact, author: ChannelUser?, account: Account, fromSupernode: Boolean): Message? {
+        val outcome = parseWithOutcome(json, contact, author, account, fromSupernode)
+        return (outcome as? Outcome.Parsed)?.message
+    }
+
+    /**
+     * Parses like [parseMessage], but when there is no message it also reports whether the command
+     * is unknown or its parser failed.
+     */
+    fun parseWithOutcome(json: JSONObject, contact: Contact, author: ChannelUser?, account: Account, fromSupernode: Boolean): Outcome {
         val uuid = json.optString("author")
         val fullName = json.optString("author_full_name")
         var user: ChannelUser? = author
@@ -35,7 +55,8 @@
             user = ChannelUserImpl.createWithFullName(uuid, fullName)
         }
 
-        val command: String? = json.optString("command")
+        // optString gives an empty string, never null, when the field is absent.
+        val command: String = json.optString("command")
 
         var parser: MessageJsonParser<out Message>? = null
         // Paired direct and channel commands share one parser; only the image parser receives the
@@ -53,12 +74,13 @@
             // Any throwable, errors included, is caught so one malformed message cannot stop
             // parsing of the rest.
             try {
-                return parser.parseMessage(json, contact, user, account, fromSupernode)
+                val message = parser.parseMessage(json, contact, user, account, fromSupernode)
+                return if (message != null) Outcome.Parsed(message) else Outcome.Failed(command, null)
             } catch (th: Throwable) {
                 ServiceLocator.logger.logError("(MESSAGE) Failed to parse message JSON for $command")
-                return null
+                return Outcome.Failed(command, th)
             }
         }
-        return null
+        return Outcome.UnknownCommand(command)
     }
 }
